The location permission tests only cover the tidy paths: the system answers granted or denied, and the device's geocoder always returns an address. Two things real devices do are untested. Android answers an interrupted permission request with empty results, and the geocoder throws when its service is unreachable or finds no address at all. Either case could leave a dialog up or a state lookup stuck forever. We need cases that pin down the wanted behaviour for both. The geocoder's settings are also static and carry over from one test to the next, so each test should start from a clean device.

Today every test but the no-permission one drives the permission flow through `answer`, which always hands `onRequestPermissionsResult` a one-element permission array and a one-element result array. Android does not always do that. When the request dialog is interrupted, for example by a configuration change or by the user leaving the app, the activity gets the same request code with empty arrays. If the presenter reads `grantResults[0]`, or treats "not granted" as "denied", it would either crash or show the rationale or settings dialog for a question nobody answered. Nothing here covers that.

The geocoder side has the same gap. `DeviceGeocoder.getFromLocation` always returns a single address with the locality "Hyderabad" and the postal code "500001". Only `adminArea` varies, and it may be null. The real `Geocoder.getFromLocation` declares `IOException` and throws it when the backing service is unavailable, and it returns an empty list when it knows nothing at the coordinates. Both are ordinary on devices. The risk is that `LocationFetchUtils.isLatLongToStateInprogress()` stays true after such a fix, so every later fix is skipped and the state is never looked up again.

There is also a quieter weakness. `DeviceGeocoder.adminArea` is a static field that tests set but never reset. One test leaves "Karnataka" and another leaves "Telangana". A later test that does not set it, such as the deny or no-permission cases, silently runs against whatever the previous test left behind. Once the shadow gains more switches, leaking them would be worse. A failure left switched on would break unrelated tests depending on run order. So `tearDown` resets the shadow's fields before stopping the server. That changes no assertion. It only makes each test start from a device whose geocoder names no state and neither fails nor comes up empty.

For the shadow, I give `DeviceGeocoder` two more static fields. One is an `IOException` to throw when set. The other is a boolean that makes it return `Collections.emptyList()`. Both are checked before the address is built. The `@Implementation` method now declares `throws IOException`, which matches the real signature, so Robolectric still binds it. I considered one field holding an arbitrary list of addresses, but that spreads "Hyderabad"/"500001" construction across tests. The two named switches read as the two device conditions they model. This needs an import of `java.io.IOException`, and `assertFalse` for the new check.

The geocoder tests follow the shape of the existing "names no state" test. I grant, switch the geocoder into failure or into finding nothing, and deliver a fix at 17.39, 78.49. Then I wait for the lookup to end. That waiting loop already appears inline in one test. I pull it into a small helper, `awaitLookupEnded`, for the new tests. It keeps running the host for up to five seconds while the lookup is in progress and then asserts with `assertFalse` that it has ended. I leave the existing test's inline loop alone so none of its checks move.

Ending the lookup alone does not prove much, so each test then restores the geocoder to name "Telangana", runs `callAtScheduledRate()` as the periodic fetch does, and delivers another fix. It then expects `ShowLocationBlockedError` and `getGeoLocationInfo()` equal to "Telangana". That shows the failed lookup did not wedge anything.

Here is the throwing case as an example. Today there is no way to make the shadow throw, so a fix always yields an address and `adminArea` decides the rest. With the new field set to an `IOException`, the first fix makes `getFromLocation` throw before any address exists. The lookup must still end, and the second fix, with the field cleared and "Telangana" set, must end with Unity told the location is blocked.

For the cancelled request, the new test calls `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE_TRUE`, `new String[0]` and `new int[0]`, then runs the host for 300 ms as `answer` does, and expects no fragment under "runtime_permission_dialog". It then asks again through `GeoLocationBridge.checkRuntimePermission` with the same take-seat code. Robolectric's `shouldShowRequestPermissionRationale` is false unless set, and the denied test shows that this combination yields the hard-deny settings dialog after a real denial. So the dialog must still be absent here. A cancellation is probably not being recorded as a denial, and asserting that is the point. I also assert that FINE is the last requested permission. Finally I grant and expect the `permission_pop_up_click` event to carry "RC_TAKE_SEAT_CASH_GAME", as in the granted test, so the interrupted request does not lose the seat request.

Some things still have to be checked. The app probably re-applies "fetchAddressFromServer" from setUp's config on every `Lobby.open`. The server-default test leaves `NativeUtil.FETCH_ADDRESS_FROM_SERVER` true, and only that re-application keeps the new geocoder tests on the device path. I rely on that as the existing tests already do, and I do not touch that flag.

None of this loosens an existing check. The old tests keep their assertions. The only behavioural difference for them is that the geocoder's state no longer carries over from earlier tests.

@@ -1,6 +1,7 @@
 package bralanor.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 import java.util.Collections;
@@ -71,6 +73,9 @@
 
     @After
     public void tearDown() {
+        DeviceGeocoder.adminArea = null; // the geocoder is shared by every test: each starts from a device that names no state
+        DeviceGeocoder.failure = null;
+        DeviceGeocoder.nothingFound = false;
         server.stop();
     }
 
@@ -100,6 +105,20 @@
     }
 
     @Test
+    public void aRequestTheSystemCancelsShowsNoDialogAndCanBeAskedAgain() throws Exception {
+        lobby.activity.onRequestPermissionsResult(PermissionUtils.PERMISSION_REQUEST_CODE_TRUE, new String[0], new int[0]); // Android's answer when the request is interrupted
+        lobby.host.runUntil(null, 300);
+        assertNull(dialog());
+        GeoLocationBridge.checkRuntimePermission(PermissionEnums.PERMISSION_TYPE.LOCATION.ordinal(), TAKE_SEAT_CASH_GAME);
+        lobby.host.runUntil(null, 200);
+        assertNull(dialog()); // no rationale and no settings dialog: a cancelled request is no denial
+        assertEquals(FINE, shadowOf(lobby.activity).getLastRequestedPermission().requestedPermissions[0]);
+        grant();
+        String click = awaitEvent("permission_pop_up_click");
+        assertTrue(click, click.contains("RC_TAKE_SEAT_CASH_GAME"));
+    }
+
+    @Test
     public void aFixInABlockedStateIsStoredAndReportedToUnity() throws Exception {
         grant();
         DeviceGeocoder.adminArea = "Telangana"; // on the app's own list: the bridge copies the config's list once, when first used
@@ -140,6 +159,41 @@
         for (long end = System.currentTimeMillis() + 5_000; LocationFetchUtils.isLatLongToStateInprogress() && System.currentTimeMillis() < end; )
             lobby.host.runUntil(null, 50);
         assertEquals(LocationFetchUtils.LocationValidationResult.LOCATION_BLOCKED, LocationFetchUtils.validateGeoLocationAndShowDialog());
+    }
+
+    @Test
+    public void aFixTheGeocoderCannotLookUpEndsTheLookupAndTheNextFixIsLookedUp() throws Exception {
+        grant();
+        DeviceGeocoder.failure = new IOException("Service not Available"); // the device's geocoder cannot reach its service
+        deliver(fix(false));
+        awaitLookupEnded();
+        DeviceGeocoder.failure = null;
+        DeviceGeocoder.adminArea = "Telangana";
+        LocationFetchUtils.callAtScheduledRate(); // the periodic fetch
+        deliver(fix(false));
+        lobby.awaitUnity("ShowLocationBlockedError", 5_000);
+        assertEquals("Telangana", GeoLocationBridge.getGeoLocationInfo());
+    }
+
+    @Test
+    public void aFixTheGeocoderFindsNoAddressForEndsTheLookupAndTheNextFixIsLookedUp() throws Exception {
+        grant();
+        DeviceGeocoder.nothingFound = true; // the device's geocoder knows no address at the fix
+        deliver(fix(false));
+        awaitLookupEnded();
+        DeviceGeocoder.nothingFound = false;
+        DeviceGeocoder.adminArea = "Telangana";
+        LocationFetchUtils.callAtScheduledRate(); // the periodic fetch
+        deliver(fix(false));
+        lobby.awaitUnity("ShowLocationBlockedError", 5_000);
+        assertEquals("Telangana", GeoLocationBridge.getGeoLocationInfo());
+    }
+
+    /** The state lookup a fix started has ended, whatever the geocoder answered. */
+    private void awaitLookupEnded() throws Exception {
+        for (long end = System.currentTimeMillis() + 5_000; LocationFetchUtils.isLatLongToStateInprogress() && System.currentTimeMillis() < end; )
+            lobby.host.runUntil(null, 50);
+        assertFalse(LocationFetchUtils.isLatLongToStateInprogress());
     }
 
     @Test
@@ -185,9 +239,13 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static String adminArea;
+        static IOException failure; // set: the geocoder cannot reach its service
+        static boolean nothingFound; // set: the geocoder knows no address at the fix
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failure != null) throw failure;
+            if (nothingFound) return Collections.emptyList();
             Address address = new Address(Locale.ENGLISH);
             address.setAdminArea(adminArea);
             address.setLocality("Hyderabad");
